The favorite coupon list is fragile when something behind a row is missing. A shop master that is absent, or a coupon or shop entry that is empty or has no key, can crash the whole list while one row is being bound, even though a row with no match is already meant to appear with less detail. Separately, tapping remove while nobody is listening leaves the button dead although no removal was requested. Rows should show whatever can be resolved, never carry over another row's shop name, and keep remove usable until a request is really handed over.

Binding a row resolves two things in sequence: the coupon master whose mCouponKey equals the row's key, then the shop master whose mShopKey equals that coupon master's shop key. When nothing matches, the result is null and the row is bound with less in it. So the code already has an answer for "not found". The trouble is that several forms of missing data never reach that answer, because they throw on the way to it.

The coupon lookup is the more careful of the two. It starts from Stream.ofNullable, so a null array is an empty stream, and it drops null entries. It then calls value.mCouponKey.equals(couponKey), which assumes that every entry has a key. An entry without one throws a NullPointerException, and since the search is linear, that happens for any row whose match sits behind the bad entry or does not exist at all.

The shop lookup has none of that care. It uses Stream.of on mShopMasters, which does not accept a null array, and it reads value.mShopKey without checking the entry or the key. A single empty slot in the shop data is therefore enough to take the list down, although the shop name is the least important part of the row and has a perfectly good hidden state.

A concrete case: the row's key is "C1", the coupon master holds one entry with key "C1" and shop key "S1", and the shop array is a null slot followed by a shop "S1" named "Main". Today the filter dereferences the null slot first and throws inside onBindViewHolder. With the new lookup the null slot is skipped, the second entry matches, the name is bound as "Main" and the label is VISIBLE.

A second case: the coupon array holds an entry with a null key and then one with key "C2", and the row's key is "C2". Today the first entry throws before the good one is reached. Afterwards the keyless entry is passed over and "C2" is found. If the row's key were "C9" instead, the search would run to the end and return null, and the row would be bound with a null image URL and a null name, which is how an unmatched coupon is bound already.

I want both searches to follow the same rule, so I am giving each its own small private method, findCouponMaster and findShopMaster, with the rule written down beside it. Adding more filters inside onBindViewHolder would also work, but the two chains have already drifted apart while sitting next to each other, and the binding method reads better when it only asks for a master and uses it.

It is tempting to shorten the key check to a null-safe equality such as Objects.equals. That would be wrong here, because it treats two nulls as equal: a coupon with no shop key would then pick up the first shop with no key and show an unrelated name. Requiring the entry's key to be non-null and then calling equals on it keeps a null on the other side from matching anything, which is also what equals gives today.

I also considered cleaning the arrays once in the constructor, dropping bad entries there. It would save a little work per bind, but it copies both arrays for the sake of a rare condition. Skipping during the search leaves the snapshots exactly as the data manager returned them, and the first matching entry still wins when keys are duplicated.

The shop label needs attention as well. At present setShopName is called only when a shop master was found; otherwise the label is just set to GONE. A recycled holder then keeps the previous row's shop name in its binding. The label is hidden, so the user does not see it, but unresolved shops become a more ordinary outcome once they stop crashing, and I do not want a stale name lying behind a hidden view.

So I compute one shopName, null when there is no shop, bind it every time, and derive the visibility from it. The condition for showing the label is the same as before: a name that is neither null nor empty. A holder that showed "Main" and is reused for a row with no shop currently keeps "Main" in the binding with the label GONE; afterwards it holds null with the label GONE. The three separate GONE branches collapse into one expression.

The remove button has a matching gap on the listener side. Its handler disables the button first and only then checks whether mOnClickRemoveFavoriteListener is set. With no listener, no removal is requested, yet the button stays disabled until the row is bound again. The disabling exists to stop a second tap while a removal is in progress, and in this case nothing is in progress.

Moving setEnabled(false) inside the ifPresent block fixes that. It has to stay ahead of the onClickRemoveFavorite call: if a listener refreshed the list synchronously and the row were bound again, disabling afterwards would undo the re-enable. With a listener set, a tap therefore still disables the button and then passes the coupon key, in that order. With none, the tap does nothing and the next one can still work.

Nothing changes for the code that uses the adapter. The fragment creates it with a context and implements both listener interfaces, and the constructor, setters and interfaces keep their signatures. Row taps are also left alone, including on rows whose coupon was not found; whether such a tap leads anywhere useful still has to be checked on the receiving side, and it is a separate question from surviving incomplete data. The comments that describe the button being disabled with no listener, and the difference between the two lookups, do have to follow the new behavior.

Tests should pin the resolution rules: a null shop array, a null shop entry ahead of the match, a keyless coupon entry ahead of the match, and a coupon without a shop key next to a shop without a key, which must not pair up. One more should reuse a holder from a row with a shop for a row without one and check that the name is cleared. For the button, a tap without a listener should leave it enabled, and a tap with one should find it already disabled when the callback runs.

@@ -4,6 +4,9 @@
  * the coupon key picks its coupon master, and that master's shop key picks the shop master;
  * together they supply the image, the coupon name and the shop name. Taps on a row and on its
  * remove button go to two listeners that may be null, so either one can be unset at any time.
+ *
+ * The master data may have gaps. A missing array, an empty slot or an entry without a key counts
+ * as "no match", and the row is bound with whatever could still be resolved.
  */
 package jp.quadatec.app.ui.coupon;
 
@@ -31,10 +34,15 @@
 
     /**
      * A snapshot taken in the constructor, so rows bound later do not see master data that was
-     * refreshed after the adapter was created.
+     * refreshed after the adapter was created. The array may be null and may hold null or keyless
+     * entries, so it is searched only through findShopMaster, which skips them.
      */
     private ShopMaster[] mShopMasters;
 
+    /**
+     * Taken together with mShopMasters and open to the same gaps; searched only through
+     * findCouponMaster.
+     */
     private CouponMaster[] mCouponMasters;
 
     /** データマネージャ */
@@ -49,8 +57,8 @@
     private OnClickItemListener mOnClickItemListener = null;
 
     /**
-     * Receives the coupon key of the row whose remove button was tapped; while null, a tap only
-     * disables the button.
+     * Receives the coupon key of the row whose remove button was tapped; while null, a tap does
+     * nothing and the button stays enabled.
      */
     private OnClickRemoveFavoriteListener mOnClickRemoveFavoriteListener = null;
 
@@ -104,6 +112,43 @@
         mOnClickItemListener = null;
     }
 
+    /**
+     * クーポンマスタからcoupon_keyを検索
+     *
+     * Linear search on each bind; with duplicate keys the first entry wins. Null and keyless
+     * entries are skipped, so they do not hide a good entry behind them.
+     *
+     * @param couponKey coupon key of the row; null matches nothing
+     * @return the matching coupon master, or null if there is none
+     */
+    private CouponMaster findCouponMaster(String couponKey) {
+        return Stream.ofNullable(mCouponMasters)
+                .filter(value -> value != null)
+                .filter(value -> value.mCouponKey != null)
+                .filter(value -> value.mCouponKey.equals(couponKey))
+                .findFirst()
+                .orElseGet(() -> null);
+    }
+
+    /**
+     * Finds the shop of a coupon by the same rules as findCouponMaster. A coupon without a shop
+     * key never matches a shop without a key.
+     *
+     * @param couponMaster coupon master of the row, or null if it was not found
+     * @return the matching shop master, or null if there is none
+     */
+    private ShopMaster findShopMaster(CouponMaster couponMaster) {
+        if (couponMaster == null) {
+            return null;
+        }
+        return Stream.ofNullable(mShopMasters)
+                .filter(value -> value != null)
+                .filter(value -> value.mShopKey != null)
+                .filter(value -> value.mShopKey.equals(couponMaster.mShopKey))
+                .findFirst()
+                .orElseGet(() -> null);
+    }
+
 
 
     @Override
@@ -119,44 +164,21 @@
 
         CouponFavoriteListItemBinding binding = holder.mBinding;
 
-        /** クーポンマスタからcoupon_keyを検索 */
-        String couponKey = item.mCouponKey;
-        // Linear search on each bind; with duplicate keys the first entry wins. ofNullable turns a
-        // null array into an empty stream, so a missing master simply leaves couponMaster null.
-        CouponMaster couponMaster = Stream.ofNullable(mCouponMasters)
-                .filter(value -> value != null)
-                .filter(value -> value.mCouponKey.equals(couponKey))
-                .findFirst()
-                .orElseGet(() -> null);
-
-        // Unlike the lookup above, this uses Stream.of on mShopMasters; a row whose key is not in
-        // the coupon master gets no shop.
-        ShopMaster shopMaster = couponMaster == null ? null : Stream.of(mShopMasters)
-                .filter(value -> value.mShopKey.equals(couponMaster.mShopKey))
-                .findFirst()
-                .orElseGet(() -> null);
+        // Either master may be null; a row whose key is not in the coupon master gets no shop.
+        CouponMaster couponMaster = findCouponMaster(item.mCouponKey);
+        ShopMaster shopMaster = findShopMaster(couponMaster);
 
         // With no coupon master, the image URL and the name are both bound as null, but the row
         // still responds to taps.
         binding.setImageUrl(couponMaster == null ? null : couponMaster.mCouponImg);
         binding.setCouponName(couponMaster == null ? null : couponMaster.mCouponName);
-        // Every branch sets the label's visibility explicitly, because a recycled holder keeps the
-        // state of its previous row. The label shows only for a non-null, non-empty shop name.
-        if (shopMaster != null) {
-            binding.setShopName(shopMaster.mShopName);
-
-            if(shopMaster.mShopName == null){
-                binding.storeName.setVisibility(View.GONE);
-            }
-            else if (shopMaster.mShopName.isEmpty() ){
-                binding.storeName.setVisibility(View.GONE);
-            }
-            else {
-                binding.storeName.setVisibility(View.VISIBLE);
-            }
-        }else{
-            binding.storeName.setVisibility(View.GONE);
-        }
+        // The name and the label's visibility are both set on every bind, because a recycled holder
+        // keeps the state of its previous row. The label shows only for a non-null, non-empty shop
+        // name.
+        String shopName = shopMaster == null ? null : shopMaster.mShopName;
+        binding.setShopName(shopName);
+        binding.storeName.setVisibility(
+                shopName == null || shopName.isEmpty() ? View.GONE : View.VISIBLE);
         // The listener field is read when the tap happens, not at bind time, so clearing it in
         // onPause also stops taps on rows that are already bound.
         binding.setOnClickListener(v -> Optional.ofNullable(mOnClickItemListener)
@@ -171,9 +193,11 @@
         // whose button was disabled. It stays disabled until the list is rebound after the removal
         // request.
         binding.removeFavorite.setOnClickListener(v -> {
-            binding.removeFavorite.setEnabled(false);
             Optional.ofNullable(mOnClickRemoveFavoriteListener)
                     .ifPresent(listener -> {
+                        // Disabled only when a request is really handed over, and before the call,
+                        // so that a rebind made by the listener can enable the button again.
+                        binding.removeFavorite.setEnabled(false);
                         // Passes the key that removeFavorite matches against each favorite entry's
                         // mFavoriteData.
                         listener.onClickRemoveFavorite(item.mCouponKey);
